The lambda quietly routes every kind it does not recognise to ContentScreens.show. A wrong kind, whether a typo, a negative value or a number past the end, therefore does not fail as a wrong kind. It either shows the content screen with misread values or dies with a ClassCastException that points at an unrelated screen. Kind 10, the only number that should reach ContentScreens, is never named as such. Unsupported kinds should fail clearly and name the kind. Callers should also be able to ask, through a static isKnownKind check, whether a kind is supported before they build the lambda.

Today the switch in invoke has explicit cases 0 through 9, and everything else goes to the `default` block. That block casts `first` to ListState, `fourth` and `second` to Function1 and `third` to Modifier, then calls ContentScreens.show. Its own comment says so: any kind above 9, or a negative kind, lands there. So ContentScreens is not reached through a kind number of its own. It is reached through "not 0 to 9", and that set of values also holds every mistake a caller can make.

The result is that a bad kind is indistinguishable from a legitimate request for the content screen. Suppose a caller meant kind 8 and passed 18, with a StringResolver in `first`. The lambda tries `(Function1) this.second` on the List and throws a ClassCastException inside the ContentScreens branch. The stack then points at a screen the caller never asked for. If the slots happen to hold null or compatible types, the content screen is simply shown with the wrong data and nothing fails. The class comment describes this fall-through as intended, so the gap is in the design rather than a slip in one case.

I want ContentScreens to have a real number, and 10 is the natural choice: it follows 9, and the class comment already counts eleven composables. The old default block becomes `case 10` with its body unchanged. A new `default` throws IllegalStateException with a message naming the offending kind and the valid range. The throw comes before any slot is read or cast, so the error is about the kind and nothing else. The switch still completes every path with a return or a throw, so invoke needs no trailing return.

I keep the highest valid kind in one private constant, LAST_KIND, set to 10, next to the `kind` field. Both the error message and the new check read from it. If a twelfth composable is added later, only the constant and the new case need to change. It stays private because callers have no reason to depend on the number itself.

The other half of the request is early detection. I considered validating `kind` in the constructors. Three of the four constructors take a kind, though, and they sit far apart. Throwing from a constructor would also turn a composition-time failure into a construction-time one for every existing caller at once. I chose a public static `isKnownKind(int)`, which returns true when the kind is between 0 and LAST_KIND inclusive. Callers that build kinds dynamically can check before constructing, and nothing changes for callers that already pass correct literals. The kind-5 constructor hardcodes 5 and needs no check.

Two concrete cases show the difference. With kind 10 the lambda calls ContentScreens.show with the ListState from `first`, the Function1 from `fourth`, the Function1 from `second` and the Modifier from `third`, exactly as before. With kind 12, today it runs the ContentScreens casts and, for typical slots, throws ClassCastException. Afterwards it throws IllegalStateException with "MultiActionLambda has no case for kind 12; expected 0 to 10", and `isKnownKind(12)` returns false. Kind -1 behaves the same way. Kind 8, which is what the screen builder passes, is untouched.

The edge to watch is a caller that relied on some number other than 10 to reach ContentScreens, for example 11 or -1. That was never documented as correct and only worked because of the fall-through. Probably no such caller exists, but it should be checked across the callers before this lands, because those calls would now throw. Several comments also have to change because they become false: the class header that says any other kind falls through, the `kind` documentation, which should state the valid range, and the comment inside the old default block that talks about kinds above 9.

A test should construct the lambda with kind 10 and the ContentScreens slot types and confirm it reaches that screen. It should construct one with kind 11 and one with -1 and confirm that invoke throws IllegalStateException with the kind in the message, and that no ClassCastException comes first. It should also assert that `isKnownKind` is true for 0 and 10 and false for -1 and 11, which pins both bounds of the range.

@@ -1,7 +1,9 @@
 /*
  * Stores four untyped values and a kind. When invoked with a Composer, it casts those values to
- * the argument types of one of eleven composables and calls that composable. Kinds 0 to 9 each
- * have their own case, and any other kind falls through to ContentScreens.show. The four
+ * the argument types of one of eleven composables and calls that composable. Kinds 0 to 10 each
+ * have their own case, with kind 10 calling ContentScreens.show; any other kind makes invoke
+ * throw IllegalStateException before it casts anything, and isKnownKind tells callers in advance
+ * whether a kind has a case. The four
  * constructors differ only in parameter order and types, and each one writes the fields so that
  * invoke finds every value in the slot its case reads.
  */
@@ -70,9 +72,14 @@
 public final class MultiActionLambda implements Function2 {
    /**
     * Chooses the case in invoke; a kind that does not match the stored values makes the casts
-    * throw ClassCastException, unless the slot holds null.
+    * throw ClassCastException, unless the slot holds null. Only kinds 0 to LAST_KIND have a case;
+    * any other value makes invoke throw IllegalStateException.
     */
    public final int kind;
+   /**
+    * The highest kind with its own case in invoke.
+    */
+   private static final int LAST_KIND = 10;
    /**
     * The four slots have no fixed type and each case casts them differently; for example, first is
     * a StringResolver in case 0 but a NavController in case 2.
@@ -202,17 +209,21 @@
                ViewModelScreen.show(text, (Function0) this.second, third, viewModel, composer, flags);
                return Unit.INSTANCE;
             }
-         default:
+         case 10:
             {
                Composer composer = (Composer) p1;
                int flags = ComposeUtils.updateChangedFlags(1);
                Function1 second = (Function1) this.second;
                Modifier modifier = (Modifier) this.third;
-               // Any kind above 9, or a negative kind, lands here: the ListState goes first, then
-               // the fourth slot's Function1 before the second slot's.
+               // The ListState goes first, then the fourth slot's Function1 before the second
+               // slot's.
                ContentScreens.show((ListState) this.first, (Function1) this.fourth, second, modifier, composer, flags);
                return Unit.INSTANCE;
             }
+         default:
+            // Any kind above LAST_KIND, or a negative kind, has no composable to call; failing
+            // here names the kind instead of casting the slots for an unrelated screen.
+            throw new IllegalStateException("MultiActionLambda has no case for kind " + this.kind + "; expected 0 to " + LAST_KIND);
       }
    }
 
@@ -250,4 +261,12 @@
       this.third = third;
       this.fourth = fourth;
    }
+
+   /**
+    * Tells whether invoke has a case for the given kind, so a caller can check a kind before
+    * building the lambda rather than when it is composed.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind <= LAST_KIND;
+   }
 }
